When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, an open cold/warm or pick-colour panel is lost. The screen comes back showing whatever the layout starts with, and the user has to tap the swatch again to continue adjusting. The open panel should survive recreation, so the user returns to the same adjustment screen they left.

The screen has three mutually exclusive areas. These are defaultArea, pickCwArea and pickColorArea. onClick moves between them: tapping the cw swatch hides defaultArea and shows pickCwArea, and tapping the pick-colour swatch does the same for pickColorArea. onKeyDown reverses this. It checks pickCwArea first, then pickColorArea, and hides whichever is visible before showing defaultArea again. None of this is written to the saved instance state. onCreate rebuilds everything from addContent, bindViews and setupListeners, then from the stored XlightDevice row. Because of that, a recreated activity always starts with the panel visibility from the layout, and the panel the user was working in disappears.

The fix is to record which panel is open when the activity saves its state and to reapply it in onCreate. I can read the panel from the views when saving: pickCwArea visible gives one code, pickColorArea visible gives another, and neither gives a "none" code. I test the two areas in the same order onKeyDown uses, so if both were ever visible, the choice matches what back would close first. For the restore, I repeat the visibility changes that onClick makes: defaultArea goes GONE and the recorded panel becomes VISIBLE. I do this straight after setupListeners in onCreate, when every area view is bound, and only when savedInstanceState is not null. A fresh launch from the home screen or the device picker passes a null bundle, so it behaves exactly as it does now.

I considered restoring the whole selection, including choice, instead of just the panel. I am leaving that alone. choice and pickedColor are already reloaded from the stored row a few lines later. Overriding them from the bundle would make the saved state and the database disagree, and the database is also what sendAndSave writes. The panel is pure UI state with no stored counterpart, so the instance bundle is the right home for it. I do not open the panel from choice 1308 or 1310 either: a lamp saved in cw mode should still open on the default area when the user launches the screen normally. The bundle key and the three codes are private constants, so no caller depends on them. onSaveInstanceState calls super first, so whatever the base activity saves is kept. BaseActivity2 probably does not override it in a conflicting way, but that still has to be checked.

For example, with the cw panel open and the device rotated, today onCreate leaves the areas as the layout sets them. pickCwArea is probably GONE, and the user sees the default swatches. With the new lines, onSaveInstanceState stores the cw code, the restore hides defaultArea and shows pickCwArea, and one back press then returns to the default area as before. With no panel open, the stored code is "none", the restore does nothing, and the result is the same as today.

A test should recreate the activity with each of the three states and check the visibility of all three areas. It should also confirm that a launch without a bundle is unchanged, and that back from a restored panel still goes to the default area without calling onBackPressed.

@@ -756,6 +756,17 @@
         initTitleBar();
         bindViews();
         setupListeners();
+        // Reopen the adjustment panel that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+            if (openPanel == PANEL_CW) {
+                defaultArea.setVisibility(View.GONE);
+                pickCwArea.setVisibility(View.VISIBLE);
+            } else if (openPanel == PANEL_COLOR) {
+                defaultArea.setVisibility(View.GONE);
+                pickColorArea.setVisibility(View.VISIBLE);
+            }
+        }
         pickedColor = getResources().getColor(R.color.default_white);
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         // A missing extra becomes an empty string, so the query below still runs.
@@ -794,6 +805,27 @@
         checkBluetoothStatus();
     }
 
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CW = 1;
+    private static final int PANEL_COLOR = 2;
+
+    /**
+     * Records which adjustment panel is open, checked in the same order as onKeyDown, so onCreate
+     * can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPanel = PANEL_NONE;
+        if (pickCwArea.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_CW;
+        } else if (pickColorArea.getVisibility() == View.VISIBLE) {
+            openPanel = PANEL_COLOR;
+        }
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
 
     /**
      * When closeConnectionOnDestroy is false, the connection manager's work is not stopped; only
